When a class has several symmetric attributes that resolve to the same symmetric manager, the generated implementor gets the manager import repeatedly, and each constructor registers the same setter more than once. Each import and each registration should appear only once.

For every symmetric attribute of a recorded class, finalizeTaskClassTypeAttribute looks up the manager for the class pair. It appends "import <package>.<manager>;" to the implementor's import text and appends the registration line to every fully parsed constructor body. Nothing checks whether the same text is already there. The registration text depends only on the manager name, the owning class's last name part and the setter interface. So two symmetric attributes of the same type produce identical content. Take a class A with attributes b1 and b2, both of type B, and manager ABManager in package p. Today the imports gain "import p.ABManager;" twice. Each fully parsed constructor ends with two copies of "\t\tABManager.getInstance().registerSetterA(this, new ...(){});". The object then registers itself with the manager twice.

The simplest fix that stays inside this task is to skip appending when the exact text is already present. I check the import text for the complete import line, including the trailing semicolon. That way "import p.ABManager;" does not match "import p.ABManagerX;". In the visitor I check the method body for the complete content string before appending it. I could instead collect the managers already handled per class in a set. But checking the generated text also covers an import or call that an earlier step put in, and it needs no extra state across classes.

To keep today's output for the first attribute, I read the current text with the file's own + "" idiom. For a non-null string that is the same value. For a null it gives the same "null" prefix that the concatenation already produces, so nothing changes there. For the first symmetric attribute the result is the same as today: one import line and one registration line, each on a new line. Constructors with a simple state stay untouched. The comment on the import step says "once for each symmetric attribute handled", and I rewrite it to match.

A test should give a class two symmetric attributes of the same type. It should then assert that the implementor's imports contain the manager import once and that each fully parsed constructor body contains the registration once. A second case with two different managers should still show both imports.

@@ -138,10 +138,13 @@
     final GenClass genClss = generatorModel.getJavaClassForWTFClass(clss);
     final GenClassClass genClssClss = genClss.getImplementor();
 
-    // Adds an import of the manager to the implementor's import text on a new line, once for each
-    // symmetric attribute handled.
-    genClssClss.setImports(genClssClss.getImports() + System.lineSeparator() + "import " + singleton.getPackag().toString()
-        + "." + singleton.getName() + ";");
+    // Adds an import of the manager to the implementor's import text on a new line, unless the same
+    // import line is already there, so a manager shared by several symmetric attributes is imported once.
+    final String importLine = "import " + singleton.getPackag().toString() + "." + singleton.getName() + ";";
+    final String currentImports = genClssClss.getImports() + "";
+    if (!currentImports.contains(importLine)) {
+      genClssClss.setImports(currentImports + System.lineSeparator() + importLine);
+    }
 
     System.out.println("------> genClss     : " + genClss.getFullyQualifiedTypeName());
     System.out.println("------> genClssClss : " + genClssClss.getFullyQualifiedTypeName());
@@ -155,7 +158,11 @@
 
         @Override
         public void handle(final GenFullParsedOperationState s) {
-          s.setMethodBody(s.getMethodBody() + System.lineSeparator() + content);
+          // A registration that is already in the body is not appended a second time.
+          final String body = s.getMethodBody() + "";
+          if (!body.contains(content)) {
+            s.setMethodBody(body + System.lineSeparator() + content);
+          }
         }
 
         @Override
